When a payment goes through a server order, a single failed order request ends the payment at once. The player sees "下单失败，请重试", the game receives code 11, and the channel is never called, even if the failure was a brief network or server hiccup. Games should be able to say how many more times a failed order request is tried before they are told, by calling setOrderRetryCount on PayManager. While retries run, the player should see the same progress dialog and no extra failure tips. The default should keep today's single attempt.

Today, when SdkConfig.isServerOrder is true, pay hands the params to requestOrderThenPay. That method shows one progress dialog and makes one ServerApi.orderToServer call. Its onSuccess hides the dialog, copies the server's extension into the params and calls the plugin's pay. Its onFailed hides the dialog, logs the code and message, shows the failure tip and reports code 11 through AresSDK.onResult. There is no second chance. Whatever made the order request fail, the game gets code 11 and the plugin is never reached.

The reason is simple. The callback is built for exactly one request. Nothing remembers that an attempt has happened or how many are allowed. The dialog is created inside requestOrderThenPay and belongs to that one call. A transient failure on the order endpoint therefore costs the player a whole payment flow, even though PayParams is already fully built and stored in SdkConfig and could be sent again unchanged.

I want a per-manager option for the number of extra attempts, set by the game. It will be a private int orderRetryCount with a public setOrderRetryCount and getOrderRetryCount, placed beside checkPay among the other public entry points. Negative values are clamped to 0. The default is 0, which means exactly one request, as now. The existing call from ExampleRun and the tests keeps its behaviour without touching anything.

The retry itself needs the request split from the dialog. requestOrderThenPay keeps showing the progress tip. It then delegates to a new private requestOrder(params, progressDialog, retriesLeft), which holds the orderToServer call and the callback. onSuccess stays as it is: it hides the dialog, sets the extension and calls pay.pay(params). onFailed first logs the failure. If retriesLeft is above zero and InnerTools.isNetworkAvailable still says the device is online, it calls requestOrder again with retriesLeft minus one and returns without hiding the dialog. Otherwise it does exactly what it does today: it hides the dialog, shows the tip and reports code 11.

I could instead retry by calling pay again. That would show a fresh dialog on each attempt and would re-enter the code that logs the params and stores them in SdkConfig. The dialog would flicker, and there is no reason to repeat those steps. Passing the existing dialog down keeps one dialog for the whole sequence. This matches the comment that the dialog stays up while the order request runs. I extend that comment to say it stays up across retries and is hidden on success or after the last failed attempt. The old comment claimed both callbacks hide the dialog before doing anything else. That is no longer true of onFailed, which now logs first, so the wording must change.

The network check before a retry matters. pay already refuses to start when offline and reports 101. Once the device has gone offline mid-flow, though, more order requests only burn attempts. So an offline device stops retrying and falls through to the normal code 11 path. I keep code 11 there rather than switching to 101. The game already knows 11 as "order to server failed", and the failure it gets is still an order failure. The comment above the onResult call gets "once every attempt has failed" so it stays accurate. The header comment also gains a sentence saying a failed order is requested again up to the configured count before the game is told.

Where the count is read needs a decision. I read orderRetryCount once, when requestOrderThenPay starts, and pass it down as a plain int. A game that changes the setting while a request is in flight then affects only the next payment. The running sequence is not stretched or cut short halfway. The callbacks probably arrive on the main thread, so calling orderToServer again from inside onFailed should be fine. ServerApi probably does its own threading the same way for every call, but that still has to be checked. Retries happen immediately, with no delay. I keep it that way because the file has no scheduling code, and a delay would need a Handler or timer that nothing here uses yet.

Here is an example with orderRetryCount set to 2, where the first orderToServer call fails and the second succeeds. Under the present lines the player sees the tip, the game receives onResult(11, "order to server failed.") and pay.pay is never called. Under the new lines the first onFailed sees retriesLeft 2 and the device online, so it logs "retry orderToServer, 2 retries left." and calls requestOrder with 1. The second call succeeds, onSuccess hides the single dialog and sets the extension, and pay.pay(params) runs once. The game sees no code 11.

With the same setting and every request failing, there are three orderToServer calls in total. The first two onFailed calls retry. The third sees retriesLeft 0, hides the dialog, shows the tip once and reports code 11 once. With the default of 0 the first onFailed goes straight to the failure path, just as today. The only difference is that the log line now comes before the dialog is hidden instead of after.

A test should pin down several things. With a retry count of 2 and a fake server that fails once and then succeeds, the plugin's pay is called exactly once, with the server's extension, and no 11 is reported. With all attempts failing, orderToServer is called three times and code 11 arrives once. With the count at 0, one failure reports 11 and orderToServer runs once. A negative count reads back as 0 from getOrderRetryCount. If the network reports unavailable after the first failure, no further request is made and 11 is reported.

Nothing changes in the direct-pay branch, in checkPay, in the offline 101 path at the top of pay, or in what is stored through SdkConfig.setPayParams. The parameters sent to the server are the same object on every attempt. The extension is only written into it on success, so a retry never carries data from a failed attempt.

@@ -3,6 +3,8 @@
  * DefaultPay when none is registered. init must be called before pay, checkPay or any order. pay
  * checks the network, stores the parameters in SdkConfig, and then either requests an order from
  * the server and pays once it succeeds, or pays directly, as chosen by SdkConfig.isServerOrder.
+ * A failed server order is requested again, while the device stays online, up to the number of
+ * times set with setOrderRetryCount (0 by default) before the game is told.
  * Failures are reported to the game through AresSDK.onResult codes.
  */
 package com.zeus.sdk.plugin;
@@ -26,6 +28,8 @@
     private static final String TAG = "com.zeus.sdk.plugin.PayManager";
     private static PayManager instance;
     private IPay pay;
+    // How many more times a failed server order is requested before code 11 is reported.
+    private int orderRetryCount = 0;
 
     private PayManager() {
 
@@ -49,9 +53,15 @@
     }
 
     private void requestOrderThenPay(final PayParams params) {
-        // The progress dialog stays up while the order request runs; both callbacks hide it before
-        // doing anything else.
+        // The progress dialog stays up while the order request runs, across retries as well; it is
+        // hidden once an order succeeds or the last attempt has failed.
         final ProgressDialog progressDialog = InnerTools.showProgressTip(AresSDK.getInstance().getContext(), "正在启动支付，请稍后...");
+        // The retry count is read once here, so a change made while the request runs applies to the
+        // next payment only.
+        requestOrder(params, progressDialog, orderRetryCount);
+    }
+
+    private void requestOrder(final PayParams params, final ProgressDialog progressDialog, final int retriesLeft) {
         ServerApi.orderToServer(params, new DataCallback<OrderResult>() {
             @Override
             public void onSuccess(OrderResult result) {
@@ -66,14 +76,33 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                LogUtils.e(TAG, "orderToServer failed:" + code + "  " + msg);
+                // While attempts remain and the device is still online, the same params are sent
+                // again and the dialog stays up; the game hears nothing until the last attempt.
+                if (retriesLeft > 0 && InnerTools.isNetworkAvailable()) {
+                    LogUtils.d(TAG, "retry orderToServer, " + retriesLeft + " retries left.");
+                    requestOrder(params, progressDialog, retriesLeft - 1);
+                    return;
+                }
                 InnerTools.hideProgressTip(progressDialog);
-                LogUtils.e(TAG, "orderToServer failed:" + code + "  " + msg);
                 InnerTools.tip("下单失败，请重试");
-                // Code 11 tells the game the server order failed; the plugin is not called on this
-                // path.
+                // Code 11 tells the game the server order failed once every attempt has failed; the
+                // plugin is not called on this path.
                 AresSDK.getInstance().onResult(11, "order to server failed.");
             }
         });
+    }
+
+    /**
+     * Sets how many more times a failed server order is requested again before the game is told
+     * with code 11. Negative values count as 0, which is the default and keeps a single attempt.
+     */
+    public void setOrderRetryCount(int count) {
+        orderRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getOrderRetryCount() {
+        return orderRetryCount;
     }
 
     public void checkPay(AresPayListener listener) {
